Building the update request for the current user repeats the same patterns over and over. Each optional text field gets its own null check around one parameter call. Each of the three uploads (avatar, background, audio signature) copies the same "attach the file, or else send an empty value if clearing was asked for" branch. The location field has an extra branch that sends the same value either way. This makes the method long and easy to get wrong when a field is added. The logic should be expressed once per pattern, and every request should carry exactly the same fields as today.

Right now `send` builds the request field by field. There are five plain text fields: email, password, username, message and birthday. Each sits inside its own `if (x != null)` block that makes one `request.addParameter` call. The three uploads follow a second, longer pattern. When the file is non-null it goes through `request.addFile` with a fixed MIME type. Otherwise, if the matching clear flag is true, the field is sent with a null value through `addParameter`. That three-way branch appears almost word for word for `user[avatar]`, `user[background]` and `user[audio_signature]`. Only the key, the file, the MIME type and the flag differ.

The location field is the oddest case. When it is non-null, the code checks `location.length() > 0`. If that holds it sends `location`, and otherwise it sends `""`. A string of length zero is `""`, so both branches send the value itself. The inner branch does nothing, and it makes the reader look for a difference that isn't there.

The weakness is plain duplication. Adding a field, or changing how clearing works, means editing several nearly identical blocks and keeping them in step. A mistake in one copy, such as a wrong key in one branch, would be easy to miss. Nothing is broken today. The method is just three times longer than its logic needs.

I plan to add two small private static helpers to the class. The first takes the request, a key and a String value, and adds the parameter only when the value is non-null. The second takes the request, a key, a File, a MIME type and a clear flag, and applies the file-or-clear rule. `send` then becomes a flat list of calls. I keep these helpers inside this class instead of adding methods to `ApiRequest`. That class is shared by other requests, and the clear-flag rule belongs to updating a user. Both helpers stay private, so the public `send` signature and its parameter order are unchanged. I also considered collecting the text fields into a map and looping over it. Building the map would take about as many lines as the calls it replaces, and it would hide the order in which parameters are added. I would rather keep that order exactly as it is.

The order matters because this refactor must not change the request on the wire. The calls keep the current sequence: email, password, username, avatar, background, audio signature, message, birthday, location. The keys and MIME types stay the same. That means "image/jpeg" for both images and "audio/3gpp" for the signature. The clear branch still calls `addParameter(key, null)` exactly as today. Since that call already compiles with a bare null, passing the same null from inside the helper is just as valid. The comments about a file taking precedence over the clear flag, about the 3GPP label, and about an empty location still being sent all stay true. I leave them in place, and I document each helper briefly.

Take the password-saving caller as an example. It passes `userProfile.email` and `newPassword`, null for every other text and file argument, and false for all three flags. Today that yields exactly two parameters, `user[email]` and `user[password]`, and no files. With the helpers, the email and password calls add those two. The three file calls see a null file and a false flag and add nothing. The remaining text calls see null and add nothing. The result is the same two fields. A second example is `location` equal to `""`. Today the code enters the non-null branch, fails the length test and adds `user[location]` with `""`. The new helper sees a non-null value and adds `user[location]` with `""`. With `location` null, neither version adds anything.

The edge cases are mostly about the file branch. If a file is given and its clear flag is also true, the file wins, as before, because the helper checks the file first. If the file is null and the flag is false, nothing is added. Nothing outside this method changes. The URL still comes from the stored user id, and the request is still created with the same timeout, retry count and flag. Submission still happens last.

A test should record the parameters and files added to an `ApiRequest` across flag combinations and compare them with today's output. It should check a file with its clear flag set, a null file with its clear flag set, and empty versus null location. It should also check that insertion order is preserved.

@@ -48,49 +48,44 @@
         request.callback = handler;
 
         // Null text fields are not sent at all; only non-null values go out.
-        if (email != null) {
-            request.addParameter("user[email]", email);
-        }
-        if (passwordRequest != null) {
-            request.addParameter("user[password]", passwordRequest);
-        }
-        if (username != null) {
-            request.addParameter("user[username]", username);
-        }
+        addIfPresent(request, "user[email]", email);
+        addIfPresent(request, "user[password]", passwordRequest);
+        addIfPresent(request, "user[username]", username);
         // A new file takes precedence over the clear flag. Only without a file does the clear flag
         // send the field with a null value.
-        if (profilePicture != null) {
-            request.addFile("user[avatar]", profilePicture, "image/jpeg");
-        } else if (clearAvatar) {
-            request.addParameter("user[avatar]", null);
-        }
-        if (backgroundFile != null) {
-            request.addFile("user[background]", backgroundFile, "image/jpeg");
-        } else if (clearBackground) {
-            request.addParameter("user[background]", null);
-        }
+        addFileOrClear(request, "user[avatar]", profilePicture, "image/jpeg", clearAvatar);
+        addFileOrClear(request, "user[background]", backgroundFile, "image/jpeg", clearBackground);
         // The audio signature is labelled 3GPP, while both images are labelled JPEG.
-        if (audioSignature != null) {
-            request.addFile("user[audio_signature]", audioSignature, "audio/3gpp");
-        } else if (clearSignature) {
-            request.addParameter("user[audio_signature]", null);
-        }
-        if (message != null) {
-            request.addParameter("user[say_something]", message);
-        }
-        if (userBirthday != null) {
-            request.addParameter("user[birthday]", userBirthday);
-        }
+        addFileOrClear(request, "user[audio_signature]", audioSignature, "audio/3gpp", clearSignature);
+        addIfPresent(request, "user[say_something]", message);
+        addIfPresent(request, "user[birthday]", userBirthday);
         // An empty location is still sent as an empty string, whereas null omits the field.
-        if (location != null) {
-            if (location.length() > 0)
-                request.addParameter("user[location]", location);
-            else
-                request.addParameter("user[location]", "");
-        }
+        addIfPresent(request, "user[location]", location);
 
         // Submission comes last, after every field has been added.
         RequestManager requestManager = RequestManager.getInstance(context);
         requestManager.submit(request);
     }
+
+    /**
+     * Adds a text field only when a value is given; a null value omits the field.
+     */
+    private static void addIfPresent(ApiRequest request, String key, String value) {
+        if (value != null) {
+            request.addParameter(key, value);
+        }
+    }
+
+    /**
+     * Attaches the file when one is given. Otherwise, when clear is set, sends the
+     * field with a null value to clear it.
+     */
+    private static void addFileOrClear(ApiRequest request, String key, File file, String mimeType,
+                                       boolean clear) {
+        if (file != null) {
+            request.addFile(key, file, mimeType);
+        } else if (clear) {
+            request.addParameter(key, null);
+        }
+    }
 }
